After a unit transfer application is accepted, the screen shows the returned order id, locks every field and turns the submit button into a close button. That state is lost as soon as the activity is recreated, for example after a rotation. The order id vanishes, the fields become editable again and the button goes back to submitting, so one more tap files a second, duplicate application with the same data. An accepted application should stay shown as accepted, with the same order id, for as long as the user is on this screen.

Today the accepted state exists only in the views. On success, onPostExecute sets the order id on the orderId TextView, enlarges its text, calls setEnabled(false) on the ten inputs, relabels insertBtn and swaps its listener for one that calls finish(). None of that is recorded anywhere else. Nothing in the activity remembers that the form was accepted or which id came back.

When Android recreates the activity, a fresh instance runs onCreate, inflates the layout again and registers `this` as the click listener on insertBtn. The framework restores each EditText's text, because EditText saves its content by default. It does not restore a plain TextView's text unless freezesText is set, and it does not keep the enabled flag or a replaced click listener. The result is a half-restored screen. All the user's input is back and editable, the order id field shows whatever the layout gives it, and insertBtn is wired to onClick again.

That combination leads straight to a double submit. The restored values still pass checkdata, because they are the same values that passed before. A tap on the button therefore runs insert() again and posts the same getData() string to Data_request.oa_onePotInsert. The comment in the success branch says the listener swap exists so "the same form is not submitted twice", but that guarantee currently lasts only until the next configuration change.

Here is a concrete case. Suppose the server answers with result true and order_id "201601010001". Under the present lines the user sees that id, rotates the phone, and then sees an empty or default order id field, unlocked inputs and the original button, and one tap sends a second insert. Under the new lines, onSaveInstanceState writes "201601010001" under the key "submitted_order_id". After recreation the id is shown again at size 24, every input is disabled, and the button closes the screen.

The fix has two parts. The first is a small piece of real state: a protected String submittedOrderId, null until the server accepts the order and holding the returned id afterwards. The second is a single place that applies the accepted look from that id. I move the existing locking code out of onPostExecute into a protected method, showSubmitted(String). It stores the id, fills in orderId and sets its text size, disables the inputs, relabels insertBtn and installs the finish() listener. The success branch then calls showSubmitted(infoJO.getString("order_id")) and keeps its toast of the server's "error" text exactly as now. The two comments that sat in the branch move with the code they describe.

For saving, onSaveInstanceState calls super and then puts submittedOrderId into the bundle. Putting null is harmless: getString returns null for it, just as it does for a missing key, so a form that was never accepted restores to the ordinary editable screen with no special case.

Where to restore is the one real design choice. The obvious spot is the end of onCreate, since savedInstanceState is right there. But AddPersonOrMultiWaterApplyActivity extends this class and runs its own code after super.onCreate(savedInstanceState). That code probably adjusts labels or fields for its own order types. If I restored inside the base onCreate, any later setText on insertBtn or setEnabled on a field in the subclass could quietly undo the locked state. onRestoreInstanceState runs after onStart, so it comes after the whole onCreate chain including the subclass, and only when there is saved state. I override it, call super first so the view hierarchy, including the EditTexts, is restored, then read the id and call showSubmitted when it is not null. The order matters here. Disabling the inputs after their text has been restored leaves them showing exactly what was accepted.

I considered saving the order id text through the TextView itself, with freezesText, and recomputing the rest from it. That would depend on a layout attribute I would also have to set, and it would read "accepted" from whatever text the field happens to hold, including any placeholder the layout gives it. A dedicated field with a named bundle key is explicit and does not depend on the layout. I also considered moving the locking into a method and calling it from onResume after checking the id. That would run on every resume for no benefit, while onRestoreInstanceState runs exactly when state has to be rebuilt.

The error paths stay as they are. If the reply lacks "order_id", getString throws before showSubmitted runs, so nothing is locked and submittedOrderId stays null. This matches today, where the same exception is raised before setText and the catch block shows its retry toast. If "order_id" is present but "error" is missing, showSubmitted has already run and the toast throws inside the try. The screen is locked and the id is recorded, which is also what happens today, where the locking lines run before the toast. The difference is that the state now also survives recreation, which is the point.

One case is left open on purpose. If the activity is recreated while the DataTask is still running, onPostExecute belongs to the anonymous task created by the old instance. It updates the old instance's views and fields, so the new instance never learns of the success. Covering that needs the request to outlive the activity, for example in a retained fragment or a loader. That is a bigger restructuring of how DataTask is used, and I leave it out of this change.

Callers do not change. PersonOrUnitWaterApplyListActivity still starts the screen with the "order_type" extra, and orderType is still read in onCreate and not part of the saved state. Recreation keeps the same intent, so the value comes back from getIntent on its own. The subclass inherits insert, so its accepted state should now survive recreation too. It probably uses the same success path, but I still have to check that it does not override onPostExecute handling. showSubmitted is protected so the subclass can reuse it if it needs to.

I add one sentence to the class header comment saying that the accepted state is kept across recreation, so the overview stays accurate. The comment near finishBtn, which says insertBtn is relabelled and rewired after a successful submit, remains true without change.

For tests, the existing Robolectric setup can build the activity through a controller instead of calling get() straight away. A test should call showSubmitted with a known id, recreate the activity and assert that the new instance shows the same id in orderId, that every input reports isEnabled() false, and that a click on insertBtn finishes the activity rather than starting a request. A second test should recreate without any submit and assert that the inputs are still enabled and the order id field is untouched, which pins down the null path.

@@ -4,7 +4,8 @@
  * tap on insertBtn runs checkdata and, only if that passes, insert. insert runs a DataTask whose
  * doInBackground sends the string built by getData through Data_request.oa_onePotInsert, and whose
  * onPostExecute reads the JSON reply. On success the returned order id is shown, every input is
- * locked and the submit button becomes a close button.
+ * locked and the submit button becomes a close button. That accepted state is kept in the saved
+ * instance state and applied again when the screen is recreated, for example after a rotation.
  */
 package valvanex.com.water_industry.activity._online.transfer;
 
@@ -37,6 +38,12 @@
      * extra is missing, string concatenation writes the text "null".
      */
     protected String orderType;
+    /**
+     * Order id returned by a successful submit, or null while the form has not been accepted yet.
+     * Kept in the saved instance state so a recreated screen comes back locked with the same id.
+     */
+    protected String submittedOrderId;
+    private static final String STATE_SUBMITTED_ORDER_ID = "submitted_order_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,26 @@
         // is made visible.
         finishBtn.setVisibility(View.GONE);
         setBarUI("单位客户过户申请", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the order id, the locked inputs and the rewired
+        // button are not part of the view state, so the accepted order is saved here.
+        outState.putString(STATE_SUBMITTED_ORDER_ID, submittedOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, including in subclasses, so their own setup of the
+        // button and fields cannot undo the locked state. Without this a recreated screen would
+        // be editable again and a tap on insertBtn would submit the same form a second time.
+        String savedOrderId = savedInstanceState.getString(STATE_SUBMITTED_ORDER_ID);
+        if (savedOrderId != null) {
+            showSubmitted(savedOrderId);
+        }
     }
 
     @Override
@@ -143,29 +170,7 @@
                         // "error" text, which on success serves as the confirmation message.
                         boolean success = infoJO.getBoolean("result");
                         if (success) {
-                            orderId.setText(infoJO.getString("order_id"));
-                            orderId.setTextSize(24);
-                            // Locking every input after a successful submit keeps the shown order
-                            // id consistent with what was sent.
-                            tvNewName.setEnabled(false);
-                            tvOldName.setEnabled(false);
-                            tvHouseNo.setEnabled(false);
-                            identityNo.setEnabled(false);
-                            linkName.setEnabled(false);
-                            telphone.setEnabled(false);
-                            address.setEnabled(false);
-                            orderApply.setEnabled(false);
-                            userPass.setEnabled(false);
-                            userPassAgain.setEnabled(false);
-                            insertBtn.setText("完    成");
-                            // Replacing the listener means a second tap closes the screen instead
-                            // of calling insert again, so the same form is not submitted twice.
-                            insertBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                }
-                            });
+                            showSubmitted(infoJO.getString("order_id"));
                             Toast.makeText(AddTransferUnitApplyActivity.this, infoJO.getString("error"), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AddTransferUnitApplyActivity.this, infoJO.getString("error"), Toast.LENGTH_SHORT).show();
@@ -180,6 +185,37 @@
                 }
             }.execute("");
         }
+    }
+
+    /**
+     * Shows the accepted order id, locks every input and turns insertBtn into a close button.
+     * Called after a successful submit and again when the screen is recreated from saved state.
+     */
+    protected void showSubmitted(String id) {
+        submittedOrderId = id;
+        orderId.setText(id);
+        orderId.setTextSize(24);
+        // Locking every input after a successful submit keeps the shown order id consistent with
+        // what was sent.
+        tvNewName.setEnabled(false);
+        tvOldName.setEnabled(false);
+        tvHouseNo.setEnabled(false);
+        identityNo.setEnabled(false);
+        linkName.setEnabled(false);
+        telphone.setEnabled(false);
+        address.setEnabled(false);
+        orderApply.setEnabled(false);
+        userPass.setEnabled(false);
+        userPassAgain.setEnabled(false);
+        insertBtn.setText("完    成");
+        // Replacing the listener means a second tap closes the screen instead of calling insert
+        // again, so the same form is not submitted twice.
+        insertBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
